A device record can end up holding a null status or null device type even though both enums have an UNKNOWN value that is documented as covering exactly that case ("not known about - e.g. null etc"). The parsers already turn a null string into UNKNOWN, but the constructors and setters store null as given. Code that checks a record's authorisation by calling equals on its status would then throw instead of treating the device as not authorised. A record's status and device type should never be null: a missing value should read back as UNKNOWN everywhere.

The class models one external device's sync record, and both nested enums start with an UNKNOWN constant whose comment says it stands for things that are not known about, "e.g. null etc". The two static parsers follow that rule. fromStatusString and fromDeviceTypeString loop over the enum values and compare names with equals on the constant's string. A null argument never matches, so they fall through to UNKNOWN. A record built from a stored row through those parsers therefore never carries a null enum.

The rest of the class does not follow the same rule. The two-argument constructor copies deviceType straight into the field. The four-argument "standard" constructor copies both deviceType and status as given. setDeviceType and setStatus do the same. Any caller that passes null, perhaps because a status has not been decided yet or a device type could not be worked out, leaves a null in the record. getStatus and getDeviceType then hand that null back.

This matters because of how the record is consumed. H2Dao checks authorisation with sd.getStatus().equals(SyncedDevice.Status.AUTHORISED), guarded only against sd itself being null. Take a record created as new SyncedDevice("IOS-1", DeviceType.IOS, null, someDate). Today that check throws a NullPointerException instead of concluding that the device is not authorised. Likewise new SyncedDevice("AND-phone", null) leaves getDeviceType() returning null. Anything that switches on or compares the device type then has to special-case null, even though the enum already has a value meant for that case.

The cause is simply that the "null means UNKNOWN" convention lives only in the parsers, and the constructors and setters were written as plain field copies. I want the convention to hold at every point where a value enters the record. Then the invariant "status and deviceType are never null" is true for every instance, however it was built or changed.

I could instead reject null with an exception in the constructors and setters. That would contradict the enums' own comments, which explicitly make UNKNOWN the home for null. It would also turn silently tolerated calls into failures, which is a harsher behaviour change than this needs. Fixing the getters alone, returning UNKNOWN when the field is null, would also work on the read side, but the field itself would stay inconsistent. Normalising on the way in is the cleaner choice: the stored state is right and the getters stay trivial.

To avoid repeating the same conditional five times, I add two small private static helpers next to the parsers, one for Status and one for DeviceType. Each returns UNKNOWN when given null and otherwise returns its argument unchanged. They are private, so nothing outside the class gains a new name to depend on. They sit beside fromStatusString and fromDeviceTypeString, which already express the same rule for strings, so a reader finds all the mapping to UNKNOWN in one spot.

The two-argument constructor routes deviceType through the helper. Its status already starts as Status.UNKNOWN, so only the type needs it. The standard constructor routes both deviceType and status through the helpers. setDeviceType and setStatus do the same. The getters stay plain returns, but I give them short doc comments saying they never return null, because that is now a guarantee callers may rely on. I also extend the class header comment: it currently only says the setters let callers change the status, and it should now state that null status or type is recorded as UNKNOWN. The two-argument constructor's doc comment gains a note that a null device type is kept as UNKNOWN. The standard constructor's one-line comment gains the same note for both fields.

deviceId and modifiedTime stay as they are. There is no UNKNOWN equivalent for an id, and modifiedTime is documented as staying null until set, so null is a legitimate value there. Normalising those would be a different change and would break the documented behaviour of the two-argument constructor.

Nothing that callers rightly do today changes. When the DAO builds a record, it passes the results of fromDeviceTypeString and fromStatusString, which are never null, so the helpers return them untouched. When it derives a device type from the id prefix, it starts from DeviceType.UNKNOWN and only ever picks ANDROID or IOS, again never null. The existing test, which reads back the status of "AND-phone" and expects AUTHORISED, goes through the same parser path and is unaffected. The only observable difference is for a caller that passes null: it used to get null back and now gets UNKNOWN.

For the two examples, today new SyncedDevice("AND-phone", null).getDeviceType() returns null, and afterwards it returns DeviceType.UNKNOWN. Today new SyncedDevice("IOS-1", DeviceType.IOS, null, someDate).getStatus() returns null, so an equals check against AUTHORISED throws. Afterwards it returns Status.UNKNOWN, and the same check yields false. A later setStatus(null) on a record that was AUTHORISED moves it to UNKNOWN rather than null, so it is still treated as not authorised.

One edge case to keep in mind: UNKNOWN is a real, persistable constant. If a record with a normalised UNKNOWN status is written back through the DAO, the stored string becomes "UNKNOWN" instead of whatever null would have produced. That round-trips correctly, because fromStatusString("UNKNOWN") returns UNKNOWN. The stored format does not change, since it was already the enum's name.

A test should pin down that both constructors map null device type to UNKNOWN. It should check that the standard constructor maps a null status to UNKNOWN, and that setStatus(null) and setDeviceType(null) leave UNKNOWN in place. It should also confirm that non-null values pass through unchanged, for example that REQUESTED set via setStatus still reads back as REQUESTED.

@@ -2,6 +2,9 @@
  * Holds one external device's sync record: its id, platform, status and last modification time.
  * The static parsers turn stored strings back into the nested enums, falling back to UNKNOWN. The
  * setters let callers change the status, for example from REQUESTED to AUTHORISED.
+ *
+ * Status and device type are never null: the constructors and setters record a null value as
+ * UNKNOWN, the same way the parsers treat a null string.
  */
 package com.zalnozo.linkmonkey.model;
 
@@ -34,24 +37,25 @@
 
     /**
      * For a device not yet recorded: status starts UNKNOWN and modifiedTime stays null until set.
+     * A null deviceType is kept as DeviceType.UNKNOWN.
      */
     public SyncedDevice(String deviceId, DeviceType deviceType) {
 
         this.deviceId = deviceId;
-        this.deviceType = deviceType;
+        this.deviceType = deviceTypeOrUnknown(deviceType);
         this.status = Status.UNKNOWN;
         this.modifiedTime = null;
     }
 
 
     /**
-     * Standard ctor.
+     * Standard ctor. A null deviceType or status is kept as UNKNOWN.
      */
     public SyncedDevice(String deviceId, DeviceType deviceType, Status status, Date modifiedTime) {
 
         this.deviceId = deviceId;
-        this.deviceType = deviceType;
-        this.status = status;
+        this.deviceType = deviceTypeOrUnknown(deviceType);
+        this.status = statusOrUnknown(status);
         this.modifiedTime = modifiedTime;
     }
 
@@ -83,6 +87,26 @@
     }
 
 
+    /**
+     * Maps a missing status to UNKNOWN, which is what UNKNOWN stands for, so the record never
+     * holds a null status.
+     */
+    private static Status statusOrUnknown(Status status) {
+
+        return (status == null) ? Status.UNKNOWN : status;
+    }
+
+
+    /**
+     * Maps a missing device type to UNKNOWN, which is what UNKNOWN stands for, so the record
+     * never holds a null device type.
+     */
+    private static DeviceType deviceTypeOrUnknown(DeviceType deviceType) {
+
+        return (deviceType == null) ? DeviceType.UNKNOWN : deviceType;
+    }
+
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -91,20 +115,33 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Never null; a device type that is not known about reads as DeviceType.UNKNOWN.
+     */
     public DeviceType getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * A null deviceType is recorded as DeviceType.UNKNOWN.
+     */
     public void setDeviceType(DeviceType deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = deviceTypeOrUnknown(deviceType);
     }
 
+    /**
+     * Never null; a status that is not known about reads as Status.UNKNOWN.
+     */
     public Status getStatus() {
         return status;
     }
 
+    /**
+     * A null status is recorded as Status.UNKNOWN, so the device is no longer treated as
+     * authorised.
+     */
     public void setStatus(Status status) {
-        this.status = status;
+        this.status = statusOrUnknown(status);
     }
 
     public Date getModifiedTime() {
